When an account gets its face server for the first time, the screen is told to start the face download only if the rest of that same run succeeds. If the face list request then fails, the screen gets the error text, and the next try reports plain "SUCCESS" because the server is already stored. The face download is then never started for that account.

The download start must survive a run that fails or is cancelled after the allocation: the next completed run should still end with "FACEALLOCATION", and runs after that with "SUCCESS". Error texts and accounts that already have a face server stay as they are.

The task has two jobs in one run. If no face server is known, it asks the account's server for one, writes it under FaceServerCall.FACE_SERVER and sets the local variable result to "FACEALLOCATION". Then it asks the face server for the faces, and only at the very end does it return result. The stored server outlives the run, but the fact that it has just been allocated lives only in that local variable.

That is the cause of the problem. The request for the face list comes straight after the store, and if it throws, the catch block returns FaceServerCall.failure(context, e) and the variable is gone. On the next run faceServer(context) is no longer empty, so the allocation branch is skipped and result keeps its initial "SUCCESS". By the class comment, "FACEALLOCATION" is what makes the screen start the face download, so nothing in this task asks for that start again.

Take an account with no face server whose allocation answers with the server name "faces1", while the connection drops before the face list arrives. Under the present lines the first run stores "faces1" and ends with the failure text, and the second run, with the connection back, ends with "SUCCESS". Under the new lines the first run stores "faces1" and also a note with the value "faces1", and ends with the same failure text. The second run finds the two equal and ends with "FACEALLOCATION". The note is then removed, so a third run ends with "SUCCESS".

The nearest alternative is to hold back the face server until the list has arrived, so that a failed run allocates again. It needs no extra setting, but it repeats the allocation request after every failure, and whether the server treats a repeated request as harmless would have to be checked. It also means the list request can no longer take its host from faceServer(context). Another option is to return "FACEALLOCATION" even when the list request fails, but that hides the error text from the user. Remembering the open download leaves both requests and all error texts alone.

I store the note as the server's name rather than as a boolean. A bare flag left over from an interrupted first run could later be read as applying to a different face server, for instance after a change of account, if the preferences are not cleared at that point; that still has to be checked. Comparing the note with the stored face server makes such a leftover harmless unless both names happen to be the same. The comparison reads FACE_SERVER directly from the preferences, because that is exactly the value written beside the note, and it does not depend on anything faceServer(context) may do on top.

Both values go through a single editor and a single apply(). Two separate writes could leave a stored server without its note if the process dies between them, which would bring back the very gap I am closing. For installations that already have a face server there is no note at all. The default for it is null, and equals(null) is false, so they keep ending with "SUCCESS". I cannot repair accounts that have already lost their download start, since nothing stored tells them apart from healthy ones.

The note has to go away only once the result really reaches the screen. That is why I remove it in onPostExecute and not at the end of doInBackground: if the task is cancelled after the background work is done, onPostExecute is probably not called, and the note should then stand for the next run. I remove it before calling onFaceViewPhotosTaskCompleted, because the callback may start another run, and that run must not report the same allocation a second time. The price is that a callback which throws loses the start, which I prefer to repeating it on every launch.

Two tasks running at the same time could both read the note before either has delivered its result, and both would then report the allocation. FaceActivity keeps its task in a single field, so this is probably rare, and I do not add locking for it.

The allocation step moves into a method of its own, which returns "SUCCESS" or the error text. A refused allocation still ends the run with the server's message, and in that case neither the server nor the note is written. The constructor and the callback signature do not change, so FaceActivity and the existing test code keep compiling. The class comment has to change too, since it says the task ends with "FACEALLOCATION" right after storing the server, with no word on a run that fails in between.

A test should start with empty preferences, let the allocation succeed and the list request fail, and expect the error text. A second task with a working list should deliver "FACEALLOCATION", and a third "SUCCESS". Two more cases are worth pinning: a stored face server without a note gives "SUCCESS", and a note naming another server than the stored one gives "SUCCESS" as well. The plain first run, where everything works, must still deliver "FACEALLOCATION" at once.

@@ -20,10 +20,15 @@
 /**
  * Fetches the account's faces in place of the face table's rows (facepathinfo: filename = the face's id, sourcepath = its
  * first file, tagname = its name or "NA"). Without a face server yet it first asks the account's server for one
- * (allocateServer) and stores it; the task then ends with "FACEALLOCATION", so the screen starts the face
- * download. Otherwise it ends with "SUCCESS" or the error text.
+ * (allocateServer) and stores it, with a note that the face download is still to be started. The first run that
+ * completes while this note stands ends with "FACEALLOCATION", so the screen starts the face download, and the note
+ * is removed; a run that fails or is cancelled after the allocation leaves it for the next one. Otherwise the task
+ * ends with "SUCCESS" or the error text.
  */
 public class FaceViewTask extends AsyncTask<Void, Void, String> {
+
+    /** Setting: the allocated face server whose face download the screen has not been told to start yet. */
+    private static final String FACE_DOWNLOAD_PENDING = "facedownloadpending";
 
     private final Context context;
     private final FaceViewTaskInterface callback;
@@ -37,16 +42,11 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            String result = "SUCCESS";
-            SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
             if (FaceServerCall.faceServer(context).isEmpty()) {
-                JSONObject allocation = FaceServerCall.post(context,
-                        "https://" + settings.getString("servername", "") + ServerCallsList.faceAllocateServer);
-                if (!"SUCCESS".equals(FaceServerCall.message(allocation))) {
-                    return FaceServerCall.message(allocation);
+                String allocated = allocateFaceServer();
+                if (!"SUCCESS".equals(allocated)) {
+                    return allocated;
                 }
-                settings.edit().putString(FaceServerCall.FACE_SERVER, allocation.optString("server", "")).apply();
-                result = "FACEALLOCATION";
             }
             JSONObject answer = FaceServerCall.post(context,
                     "https://" + FaceServerCall.faceServer(context) + ServerCallsList.faceFourThumbnails);
@@ -75,11 +75,39 @@
             context.getContentResolver().bulkInsert(MyIDriveOnlineProvider.CONTENT_URI_FACE_INFO_TABLE,
                     rows.toArray(new ContentValues[0]));
             publishProgress();
-            return result;
+            return isFaceDownloadPending() ? "FACEALLOCATION" : "SUCCESS";
         } catch (Exception e) {
             AppLogger.log(context, "FaceViewTask :: " + Utility.getStackTrace(e));
             return FaceServerCall.failure(context, e);
         }
+    }
+
+    /** Asks the account's server for a face server and stores it; returns "SUCCESS" or the error text. */
+    private String allocateFaceServer() throws Exception {
+        SharedPreferences settings = settings();
+        JSONObject allocation = FaceServerCall.post(context,
+                "https://" + settings.getString("servername", "") + ServerCallsList.faceAllocateServer);
+        String message = FaceServerCall.message(allocation);
+        if ("SUCCESS".equals(message)) {
+            String server = allocation.optString("server", "");
+            // One write for both: the server is never stored without the note about its download.
+            settings.edit()
+                    .putString(FaceServerCall.FACE_SERVER, server)
+                    .putString(FACE_DOWNLOAD_PENDING, server)
+                    .apply();
+        }
+        return message;
+    }
+
+    /** Whether the note stands for the face server in use; one left from another server does not count. */
+    private boolean isFaceDownloadPending() {
+        SharedPreferences settings = settings();
+        String server = settings.getString(FaceServerCall.FACE_SERVER, "");
+        return server.equals(settings.getString(FACE_DOWNLOAD_PENDING, null));
+    }
+
+    private SharedPreferences settings() {
+        return context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -89,6 +117,10 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if ("FACEALLOCATION".equals(result)) {
+            // Before the callback: a run started from there must not report the allocation again.
+            settings().edit().remove(FACE_DOWNLOAD_PENDING).apply();
+        }
         callback.onFaceViewPhotosTaskCompleted(false, result, faces);
     }
 }
